The receiver has three places that close a usage interval: a disconnect, a shutdown and the hour-23 rollover. Each one repeats the same sequence. It formats today's date, subtracts the item's start time from now, opens the table and inserts a row under the current task id. Because the logic is copied, a change to how a row is measured or stored has to be made three times, and the copies can drift. The interval-closing step should exist once, and the stored rows, the log line and the in-memory state should stay exactly as they are.

Today the receiver writes a usage row in three branches. In the DISCONNECTED case, an item that is still marked connected gets a date string from `getDateFormat().format(new Date())`. Its elapsed time is `System.currentTimeMillis() - item.getConnectedTime()`. The item is marked not connected, `NetworkUsageTable.openDb(context)` is called, and `NetworkUsageTable.insert(timeStr, type, usageTime, taskID)` writes the row. The shutdown loop does the same for every connected entry, keyed by `entry.getKey()`. So does the hour-23 loop, which also records the key in `openTypes` so that interval can be restarted.

The three copies differ only in where the type key comes from and in what happens around the write. The write itself is identical: date string, elapsed milliseconds, open, insert. Repetition like this is how one path ends up measuring differently from the others. For example, someone might switch the date format or the duration base in one branch and forget the other two. All three paths describe the same event, an interval ending now, so they should share one definition of it.

I plan to add a private method that takes the context, the type key and the item. It formats the current date, computes the elapsed time from the item's start time, opens the table, inserts the row under `taskID`, and returns the elapsed milliseconds. The disconnect branch needs that number for its log line, `"type: " + type + " time: " + usageTime + "s"`. Returning it lets that branch keep the log unchanged without recomputing anything.

I considered two alternatives. One was a method that also flips the connected flag. The other was to push the flag handling and the restart into the helper as well. But the three callers treat the flag differently. Disconnect clears it. Shutdown deliberately leaves it set, as the existing comment says. Rollover rebuilds the map with fresh items. Folding that into the helper would need a mode parameter and would hide the differences the comments explain. So the helper does only the part that is truly shared, and each branch keeps its own handling of the map.

Ordering needs one check. In the disconnect branch the flag is currently cleared after the usage is computed but before the database calls. I keep `item.setConnected(false)` ahead of the helper call, so the item is still marked disconnected if `openDb` or `insert` throws. Clearing the flag does not touch `getConnectedTime()`, so the measured duration is the same. Inside the helper, the date is formatted before the elapsed time is taken, which is the order every current copy uses. The shutdown path has no try block around it, and the helper adds none, so exceptions propagate exactly as before. The rollover and connectivity paths keep their surrounding try/catch.

Take a concrete case. A Wi-Fi interval starts at 10:00:00.000 and a DISCONNECTED broadcast arrives at 10:30:00.000 on the same day. The current lines insert a row with today's yyyy-MM-dd date, type "WIFI", usage 1800000 and the stored task id, then log "time: 1800000s". Under the new lines the helper returns 1800000, the same row is inserted and the same log text appears. The item ends with its connected flag false either way.

For the rollover, suppose an hourly alarm with no action arrives at 23:10. "WIFI" has been open since 22:40 and a radio type is closed. Before and after, one row is written for "WIFI" with 1800000 ms, the radio type is skipped, and the map ends up holding only a fresh connected "WIFI" item starting now. Shutdown likewise writes one row per connected entry and leaves the map untouched.

Nothing outside the class changes. The helper is private, the public `onReceive` contract is the same, and a caller that only references the class still gets the same receiver. A test should pin down three things. A connect/disconnect pair inserts one row with the expected type, date and duration. A shutdown with two open types inserts two rows and leaves both items connected. An hour-23 trigger inserts rows only for connected types and restarts exactly those. Those three checks cover every path that now goes through the shared method.

@@ -107,13 +107,10 @@
 							MyLog.i("c0ming", "NetworkUsageReceiver >>> " + "DISCONNECTED");
 
 							if (item.isConnected()) {
-								String timeStr = getDateFormat().format(new Date());
+								item.setConnected(false);
 								// Connected at 10:00:00.000 and disconnected at 10:30:00.000 gives
 								// 1800000 ms.
-								long usageTime = System.currentTimeMillis() - item.getConnectedTime();
-								item.setConnected(false);
-								NetworkUsageTable.openDb(context);
-								NetworkUsageTable.insert(timeStr, type, usageTime, taskID);
+								long usageTime = insertUsage(context, type, item);
 								MyLog.i("c0ming", "type: " + type + " time: " + usageTime + "s");
 							}
 						}
@@ -135,11 +132,7 @@
 				for (Map.Entry<String, NetworkUsageItem> entry : mUsageMap.entrySet()) {
 					NetworkUsageItem item = entry.getValue();
 					if (item != null && item.isConnected()) {
-						String timeStr = getDateFormat().format(new Date());
-						long usageTime = System.currentTimeMillis() - item.getConnectedTime();
-
-						NetworkUsageTable.openDb(context);
-						NetworkUsageTable.insert(timeStr, entry.getKey(), usageTime, taskID);
+						insertUsage(context, entry.getKey(), item);
 					}
 				}
 			} else {
@@ -157,11 +150,7 @@
 									continue;
 								}
 
-								String timeStr = getDateFormat().format(new Date());
-								long usageTime = System.currentTimeMillis() - item.getConnectedTime();
-
-								NetworkUsageTable.openDb(context);
-								NetworkUsageTable.insert(timeStr, entry.getKey(), usageTime, taskID);
+								insertUsage(context, entry.getKey(), item);
 								openTypes.add(entry.getKey());
 							}
 
@@ -186,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Writes the interval of item, measured from its start time until now, as one row under the
+	 * current date and task id, and returns the elapsed milliseconds. The connected flag is left
+	 * to the caller.
+	 */
+	private long insertUsage(Context context, String type, NetworkUsageItem item) {
+		String timeStr = getDateFormat().format(new Date());
+		long usageTime = System.currentTimeMillis() - item.getConnectedTime();
+
+		NetworkUsageTable.openDb(context);
+		NetworkUsageTable.insert(timeStr, type, usageTime, taskID);
+		return usageTime;
+	}
+
 	private SimpleDateFormat getDateFormat() {
 
 		if (mDateFormat == null) {
